When a new printing project is previewed, pressing the on-screen back button or the device back key closes the screen at once. The project is never inserted, and nothing warns the user. After arranging pages, a single stray tap throws the work away. Leaving a new, unsaved project should first ask whether to save it, discard it or stay. Choosing save should behave exactly like the save button. Existing projects have nothing to insert, so they should still close immediately. The save button itself should keep working as it does now.

Today `click` handles `R.id.button_back` with a bare `finish()`. Nothing overrides `onBackPressed`, so the hardware back key also finishes the activity through the platform default. The only way a new project reaches the database is the `R.id.save` branch. That branch calls `save()`, which calls `insertPrintingProject`, but only when `isadd` is true. It also sets the `SAVE_MOULD` preference and returns `SAVE_MOULD` as the result. Any other way out leaves no inserted project, no preference and no result code.

`isadd` defaults to true when the extra is missing. Both mould screens start this activity with an intent, so in the common case the user is looking at a project that does not exist yet. Page reordering is written back to the database by `positionCard`, through `updatePostions`, on every drop that moves a page. The user can spend real effort on the order and then lose the project itself with one press of back. That asymmetry is the gap I want to close.

The fix is a confirmation step shown only when there is something to lose, which is when `isadd` is true. I route both exits, the back button in `click` and a new `onBackPressed` override, through one method. When `isadd` is false it simply calls `finish()`, so existing projects behave exactly as before. Otherwise it shows an `AlertDialog` with three choices. "保存" saves and leaves. "不保存" finishes without inserting, which matches today's behaviour. "取消" only dismisses the dialog. The dialog texts are inline Chinese literals, like the existing toast text, rather than new string resources. That keeps everything inside this file and matches how the file already writes user-facing text.

For "保存" to behave exactly like the save button, I move the body of the `R.id.save` branch into its own method and call that method from both places. That method keeps the toast, the `isadd` check around `save()`, the `SAVE_MOULD` preference and its comment, `setResult(SAVE_MOULD, ...)` and `finish()`. The caller therefore gets the same result code and preference whichever path leads to a save. Copying those lines into the dialog listener instead would let the two paths drift apart. The only new imports are `AlertDialog` and `DialogInterface`, both from the Android framework this activity already builds on.

I considered asking only when the page order had changed. However, the order is already persisted on each drop that moves a page, so a change in order is not what is at risk. What is at risk is the missing project row, and that is exactly what `isadd` signals. Tracking a separate dirty flag would add state that says nothing more.

Here is an example. With `isadd` true, the user drags row 3 to row 1 and presses back. Today the activity finishes immediately. The new order is already stored through `updatePostions`, but no project is inserted, `SAVE_MOULD` stays unset and the caller gets the default cancelled result. With the change, the dialog appears. "保存" yields the toast, the insert, the preference and `SAVE_MOULD`. "不保存" yields the same outcome as today's immediate finish, and "取消" leaves the user on the list. As a second example, with `isadd` false the back key and back button still finish at once, with no dialog and no result.

As edge cases, the save button path with `isadd` false still skips `save()` but sets the preference and result, exactly as now, because the moved body keeps that check. From the dialog, `isadd` is always true, so the check there is harmless. Dismissing the dialog by touching outside it acts like "取消". The header comment says only that the save button returns `SAVE_MOULD`, so I extend it to mention the confirmation on leaving.

A test should pin down four things. Back with `isadd` true shows the dialog and does not finish. "不保存" finishes without calling `insertPrintingProject`. "保存" produces result code `SAVE_MOULD` and sets the preference. Back with `isadd` false finishes directly.

@@ -2,11 +2,14 @@
  * Shows the pages of one printing project as a drag-sortable list and saves the project to the
  * database on request. The project arrives as the "printingproject" extra. Its createtime keys
  * both the cover image name and the page lookup in onResume. A drop renumbers the pages and writes
- * each position back, and the save button returns SAVE_MOULD to the caller.
+ * each position back, and the save button returns SAVE_MOULD to the caller. Leaving a new
+ * project by the back button or the back key first asks whether to save it.
  */
 package cn.bridera.album.printing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -109,27 +112,62 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.save:
-			Utils.toast(PrintingPreviewActivity.this,"商品已加入到购物车!");
-			if (isadd) {
-				save();
-			}
-			// Set even when isadd is false, so a caller that checks this setting sees a save
-			// either way.
-			editor.putBoolean("SAVE_MOULD", true);
-			editor.commit();
-			Intent intent = new Intent();
-			setResult(SAVE_MOULD, intent);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// A new project (isadd true) is not in the database until it is saved, so leaving asks
+	// first. An existing project has nothing to insert and closes at once.
+	private void confirmExit() {
+		if (!isadd) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作品尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		Utils.toast(PrintingPreviewActivity.this,"商品已加入到购物车!");
+		if (isadd) {
+			save();
+		}
+		// Set even when isadd is false, so a caller that checks this setting sees a save
+		// either way.
+		editor.putBoolean("SAVE_MOULD", true);
+		editor.commit();
+		Intent intent = new Intent();
+		setResult(SAVE_MOULD, intent);
+		finish();
 	}
 	
 	private void save() {
